The connection tests only prove that the client recovers from one lost connection. Nothing shows that a client which has just reconnected still notices a second loss and retries again. A reconnect that works only once would leave players stranded after their next drop. Cover the repeated case.

Today aLostConnectionIsRetriedAndLogsBackIn closes the socket once during a game. It then checks that the reconnecting dialog appears, that the client's next line on the accepted socket is "L 0 tester secret1 ", and that after "a" and "H" the dialog is gone and the mode is IN_CHATROOM. That is the whole story for a single loss. A second loss from the state the client is left in after a successful retry is never tested: a fresh connection, a new networker, back in the chat room. If the retry path forgot to re-arm its loss detection, or left the old dialog in a state that blocks a new one, every existing test would still pass.

I want a separate test rather than a longer version of the existing one. That test is about a loss in mid-game, and its final mode check (IN_CHATROOM rather than IN_GAME) is its point. The new case starts from a plain login, because cancelStopsTheRetries already shows that closing the socket outside a game also brings up the reconnecting dialog. I run the same close, accept, login and chat-room cycle twice in a loop, so both rounds are held to exactly the same expectations. With loss = 0 the client sees the first drop and must send "L 0 tester secret1 " on the first accepted socket. With loss = 1 it must do the same again on a second accepted socket. A client that retries only once would hang in expect or in the await until the 40-second timeout fails the test.

There are some edge cases. After peer.accept(), peer.socket probably refers to the newly accepted socket, since peer.expect reads from it in the existing test. Closing it in the second round therefore hits the live connection. The lambda captures a reconnecting variable declared inside the loop body, so it is effectively final and refers to that round's dialog. dialog() probably waits for a showing dialog with that title, so the hidden dialog from the first round should not satisfy the second lookup. The try-with-resources still closes peer at the end.

The class comment lists what each test covers, so I add a sentence about the repeated retry there. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Plays the server against a client logged in through TestClient and acts on the connection from
  * that end. Closing the test's socket mid-game brings up the reconnecting dialog and then a new
- * login on the same server socket. Cancel on that dialog stops any further attempt. Two kinds of
+ * login on the same server socket. A connection lost again after such a retry is retried the same
+ * way. Cancel on that dialog stops any further attempt. Two kinds of
  * server line end the client. A logger handler catches the report of a line whose handler throws.
  */
 package app.ui;
@@ -46,6 +47,23 @@
 			// After logging back in, the client is in the chat room rather than the game, and the
 			// dialog is gone.
 			await(() -> !reconnecting.isShowing() && peer.client.getMode() == ClientState.IN_CHATROOM);
+		}
+	}
+
+	@Test(timeout = 40000)
+	public void aConnectionLostAgainAfterARetryIsRetriedAgain() throws Exception {
+		try (TestClient peer = new TestClient("tester", "a")) {
+			// Each round closes the current socket; the second round checks that the connection
+			// made by the first retry is watched just like the original one.
+			for (int loss = 0; loss < 2; loss++) {
+				peer.socket.close();
+				JDialog reconnecting = dialog(Messages.get("RECONNECTING"));
+				peer.accept();
+				peer.expect("L 0 tester secret1 ");
+				peer.send("a");
+				peer.expect("H");
+				await(() -> !reconnecting.isShowing() && peer.client.getMode() == ClientState.IN_CHATROOM);
+			}
 		}
 	}
 
